When a KMS AEAD key is parsed with the wrong type URL, the error does not say which URL arrived, unlike the parameter parser. An envelope key whose data-key parameters fail to parse gives no context either. Both errors should identify the offending input.

In `e()`, a serialization whose type URL is not the KmsAeadKey URL is rejected through `rethrowSecurityException` with a fixed message. The `f()` parser for parameters handles the same mismatch through `throwSecurityExceptionWith`, which appends the received URL. Because of that difference, a key of the wrong kind reaching `e()` fails with a message that cannot tell one wrong URL from another. In the default branch of `c()`, the data-key parameters are serialized and parsed back as a `KeyTemplate`. A malformed result is wrapped as `new GeneralSecurityException(e)`, so the message is only the protobuf exception's `toString()` form, its class name and its text. Nothing says which envelope key was being built.

For `e()`, I switch to `throwSecurityExceptionWith` and append `serialization.g`, the same form `f()` already uses. That keeps the two legacy KMS parsers consistent. `e()` already declares `GeneralSecurityException`, so the checked helper fits, and the exception type stays the same. The `return null` after the call is still needed for the compiler, so its comment stays accurate.

For `c()`, the natural context is `kekUri`, which is already a local in that branch. It identifies the remote key the envelope depends on and is a URI, not key material. I keep the protobuf message in the text by appending `e.getMessage()` and still pass `e` as the cause, so nothing is lost compared with today. I don't add a logger. The file reports everything through exception messages, and callers already catch `GeneralSecurityException`.

Example: a serialization with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" passed to `e()` fails today with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". Afterwards it fails with that text, then ": ", then the received URL. Existing tests only assert that `e()` throws `GeneralSecurityException`, which still holds. A test should check that the message ends with the rejected URL. Another should check that a malformed data-key template produces a message containing the KEK URI with the original exception as cause.

@@ -253,7 +253,9 @@
                     // KeyTemplate. A malformed result is wrapped in GeneralSecurityException.
                     dekTemplate = KeyTemplate.parseFrom(j5.a_2.U(dekParams), ExtensionRegistryLite.getEmptyRegistry());
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException(e);
+                    // The message names the key-encryption URI so the failure can be traced to the
+                    // envelope key whose data-key parameters did not parse; the cause is kept.
+                    throw new GeneralSecurityException("Parsing data-key KeyTemplate failed for KEK URI " + kekUri + ": " + e.getMessage(), e);
                 }
                 // The envelope AEAD pairs the data-key template with the remote AEAD for the
                 // key-encryption URI, and the result is wrapped with the key's output prefix.
@@ -271,7 +273,9 @@
     public j5.a_2 e(r6.f0_2 serialized) throws GeneralSecurityException {
         r6.c0_2 serialization = (r6.c0_2) serialized;
         if (!serialization.g.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-            rethrowSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+            // The received URL is appended, as f() does for parameters, so a key of another type
+            // can be identified from the message.
+            throwSecurityExceptionWith("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: ", serialization.g);
             // The helper always throws; this return exists only to satisfy the compiler.
             return null;
         }
